Links on the about page are all forced into the in-app web view. Links such as tel: or mailto: end on an error page instead of opening the right app. Server redirects can add extra history entries that make the back button bounce forward again. Web links should load normally, and other links should open elsewhere.

Today the web view client's shouldOverrideUrlLoading calls webView.loadUrl(str) for every URL it is given and returns true. That treats every navigation as a fresh, explicit load. A link with a scheme the WebView cannot render, such as tel:123, is passed to loadUrl as is. The WebView then shows its unknown-scheme error page, and that page becomes an entry in the history that handlesBackPress walks through. Redirects are also sent through this hook. Turning each one into a new loadUrl call probably records the pre-redirect address as its own history entry. Going back to that entry redirects forward again, so the back press never seems to leave the page.

Returning false already keeps navigation inside the fragment, because the WebView then loads the URL itself. It also lets the WebView handle redirects the way it normally does. So for http and https, and for URLs without a scheme, the hook should return false. For any other scheme the fragment should hand the URI to the system with an ACTION_VIEW intent and return true, so the web view stays on the current page. I considered keeping loadUrl and only filtering bad schemes, but that leaves the redirect history problem in place. The existing comment, which claims loadUrl is what builds the history, also has to be corrected.

Some edge cases need care. No app may handle the scheme, so ActivityNotFoundException is caught and ignored, and the user simply stays on the page. The scheme is compared case-insensitively, since links like HTTPS://… are valid. startActivity resolves to the fragment's own method from inside the anonymous client. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: an https link returns false and stays in the WebView, a tel: link returns true and fires a VIEW intent, and an unhandled scheme does not crash.

For example, clicking tel:123 today loads an error page and returns true. With the new logic it opens the dialer and the about page stays visible. An https link returns true after a manual loadUrl today. With the new logic it returns false and the WebView loads it itself.

@@ -8,7 +8,10 @@
  */
 package com.evrozo.mobileiq.view.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,12 +104,22 @@
                 super.onReceivedError(view, request, error);
             }
 
-            // Loading each clicked link in this same WebView and returning true keeps navigation
-            // inside the fragment, which builds the history that handlesBackPress walks back
-            // through.
+            // Web links return false so the WebView loads them itself inside the fragment, which
+            // builds the history that handlesBackPress walks back through without extra entries
+            // for redirects. Other schemes such as tel: cannot be shown here and go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                webView.loadUrl(str);
+                Uri uri = Uri.parse(str);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
